The footer row of the half-screen 11选5 chart repeats its own layout. The figures 6, 7, 11 and 17 are typed separately into the measuring, grid-line, count-text and count-array code, although they all describe one arrangement of columns, and the tally spells out the same increment once for each of the five drawn numbers. Anyone adjusting the columns has to find every copy or the text drifts off its lines. Please have the layout stated once and the repeated drawing and counting steps written once, with the footer's appearance, size and counts exactly as today.

The footer is a single row of square cells, and its geometry is written out by hand wherever it is needed. Measuring divides the width by 17 twice, the grid loop runs from 6 while below 17, the text loop places count i between gridWidth * (i + 6) and gridWidth * (i + 7), and the count array has 11 slots. These figures are not independent: six columns come before the counts, eleven numbers follow, and together they make seventeen. Only comments in the present lines say so, not the code itself, which is the real weakness.

The consequence is a maintenance one rather than a wrong picture. If the count columns moved, the start of the grid loop and both offsets in the text loop would have to move with them, and so would the divisor in onMeasure. Missing one of them still compiles and simply draws numbers across the lines, so the mistake would only be noticed by eye.

I want the two facts that are genuinely basic, the first count column and how many numbers there are, as named constants, with the total derived as their sum. That gives 6 + 11 = 17, the same divisor and loop limit as now. I prefer deriving the total to declaring three unrelated constants, because three separate values could still disagree with each other. The count array then takes its length from the same number constant, so the slots and the columns cannot part ways.

The drawing has two shapes that recur. One is a vertical line from the top of the row to gridHeight at some column, used once for column 1 and again inside the loop. The other is text centred or otherwise placed in a one-cell box, used for the 次 label and for each count. Giving each shape a small private method that takes a column index lets the calling code speak in columns, and the multiplication by gridWidth lives in one place per shape. The black line at viewWidth stays as it is: it is placed by the width itself and uses viewHeight, so forcing it through the column method could shift it by a rounding error.

Floating-point results deserve a check, since a layout tidy-up can easily move things by a pixel. The grid expression remains gridWidth multiplied by an int column, and the cell edges remain gridWidth times column and gridWidth times column plus one. For column 1 the product is gridWidth times one, which is exactly gridWidth. In onMeasure, gridHeight is assigned from gridWidth instead of repeating the same division, so it holds the identical float.

Take a measured width of 1700. Today gridWidth is 100, the lines fall at 100 and then at 600 through 1600, and the count for number 3, at index 2, gets the box from 800 to 900. With the constants, the same index gives column 6 + 2 = 8, and the box is again 800 to 900. The label is in column 0 and runs from 0 to 100 in both cases. For a width of 1080, gridWidth is about 63.53 and the height passed to setMeasuredDimension is cut to 63, before and after.

One small type detail is worth noting. The label call passes a literal int 0 as its left edge, whereas the shared method passes gridWidth * 0, a float zero. The count call already passes a float in that position, so both calls most likely resolve to the same drawText on CanvasUtil. It is worth confirming that there is no separate overload taking an int there.

The tally is the other repetition. For every issue of today with a result, five lines differ only in which getter they call, and each must remember the minus one that turns a number into an index. A private varargs method that receives the five numbers and performs the increment in a loop says this once. I considered a loop over getter names or some list on the bean, but the bean offers five separate getters here, and passing them directly keeps the code plain without touching another class.

Suppose today has two drawn issues, 3 5 7 9 11 and 1 2 3 4 6. The present lines bump indexes 2, 4, 6, 8 and 10 and then 0, 1, 2, 3 and 5, leaving number 3 at two, numbers 8 and 10 at zero and every other number at one, ten in total. The loop visits the same numbers in the same order and leaves the same array. A number outside 1 to 11 fails on the array access in either form; a 12, for example, asks for index 11 of an array of length 11. The only difference is that all five getters are read before the first increment, which should not matter for simple bean getters.

The filter has to stay precisely as it stands: the first six characters of the issue number are compared with today's date, and only then is getNo1() checked against 0. I keep that condition and its order, so an issue number that is too short still fails where it does now. The clearing loop before it becomes Arrays.fill, which needs one import and still runs on every pass, so redraws do not accumulate. The remark about the valid index range moves to the method that does the indexing.

Compatibility is straightforward. The existing package-level fields keep their names and types, including viewHeight and gridHeight, even though they hold equal values, because another class in the package could read them. Everything new is private. As far as I know, the trend activities hold bottom views of the twelve5 packages, which are different classes, so nothing there depends on this.

A test should pin down positions and counts rather than structure. Recording the canvas at width 1700 would check for light lines at 100 and at each hundred from 600 to 1600, plus the edge line at 1700, and the label and eleven texts in their boxes. A second check would feed the two issues above, an issue from another day and one with getNo1() at 0, draw twice, and expect the same ten-count tally both times.

@@ -23,6 +23,7 @@
 import com.fentero.lotterytelevision.util.CanvasUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,19 @@
  * 半屏走势底部：当天各号码出现次数，列与 TitleView 的任选分布一致
  */
 public class BottomView extends View {
+
+    /**
+     * Column of the count for number 1; the columns before it hold the label and blank space.
+     */
+    private static final int FIRST_COUNT_COLUMN = 6;
+    /**
+     * Numbers in play, 1 to 11, with one count column each.
+     */
+    private static final int NUMBER_COUNT = 11;
+    /**
+     * Width of the whole grid in cells.
+     */
+    private static final int COLUMN_COUNT = FIRST_COUNT_COLUMN + NUMBER_COUNT;
 
     float viewWidth;
     float viewHeight;
@@ -43,7 +57,7 @@
     /**
      * Index k holds the count for number k+1.
      */
-    int[] numCounts = new int[11];
+    int[] numCounts = new int[NUMBER_COUNT];
 
     public BottomView(Context context) {
         super(context);
@@ -76,11 +90,11 @@
         paint.setAntiAlias(true);
         //网格
         paint.setColor(Color.parseColor("#F2F2F2"));
-        // Lines at column 1 and at 6 to 16 bound the label cell and each count cell, leaving
-        // columns 1 to 5 as one undivided span.
-        canvas.drawLine(gridWidth, 0, gridWidth, gridHeight, paint);
-        for (int i = 6; i < 17; i++) {
-            canvas.drawLine(gridWidth * i, 0, gridWidth * i, gridHeight, paint);
+        // Lines at column 1 and at every count column bound the label cell and each count cell,
+        // leaving the columns between them as one undivided span.
+        drawColumnLine(canvas, 1, paint);
+        for (int column = FIRST_COUNT_COLUMN; column < COLUMN_COUNT; column++) {
+            drawColumnLine(canvas, column, paint);
         }
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, paint);
@@ -88,21 +102,35 @@
         //文字
         paint.setTextSize(getSize(20));
         paint.setColor(Color.parseColor("#F2F2F2"));
-        canvasUtil.drawText(0, 0, gridWidth, gridHeight, "次", paint);
+        drawCell(0, "次", paint);
         for (int i = 0; i < numCounts.length; i++) {
-            // The count for number i+1 goes in column i+6, under the matching 任选分布 column of
-            // MainView.
-            canvasUtil.drawText(gridWidth * (i + 6), 0, gridWidth * (i + 7), gridHeight, numCounts[i] + "", paint);
+            // The count for number i+1 goes under the matching 任选分布 column of MainView.
+            drawCell(FIRST_COUNT_COLUMN + i, numCounts[i] + "", paint);
         }
+    }
+
+    /**
+     * Draws a vertical line along the left edge of the given column, counted from 0.
+     */
+    private void drawColumnLine(Canvas canvas, int column, Paint paint) {
+        float x = gridWidth * column;
+        canvas.drawLine(x, 0, x, gridHeight, paint);
+    }
+
+    /**
+     * Draws text in the cell of the given column, counted from 0.
+     */
+    private void drawCell(int column, String text, Paint paint) {
+        canvasUtil.drawText(gridWidth * column, 0, gridWidth * (column + 1), gridHeight, text, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Cells are square at width/17, and the view is one cell tall.
-        gridWidth = viewWidth / 17;
-        gridHeight = viewWidth / 17;
+        // Cells are square, and the view is one cell tall.
+        gridWidth = viewWidth / COLUMN_COUNT;
+        gridHeight = gridWidth;
         viewHeight = gridHeight;
         setMeasuredDimension((int) viewWidth, (int) gridHeight);
     }
@@ -114,22 +142,25 @@
     private void initNum() {
         // Today's date as yyMMdd, compared with the first six characters of each issue number.
         String format = new SimpleDateFormat("yyMMdd").format(new Date());
-        for (int i = 0; i < numCounts.length; i++) {
-            // Cleared on every pass so repeated redraws do not add up.
-            numCounts[i] = 0;
-        }
+        // Cleared on every pass so repeated redraws do not add up.
+        Arrays.fill(numCounts, 0);
         for (BallBean.ListBean listBean : list) {
             // Entries with getNo1() == 0 have no result yet and are skipped. Each counted issue
             // adds five, so the eleven counts sum to five times today's drawn issues. substring
-            // needs issue numbers of at least six characters, and the array index needs numbers
-            // from 1 to 11.
+            // needs issue numbers of at least six characters.
             if (format.equals(listBean.getIssueNumber().substring(0, 6)) && listBean.getNo1() != 0) {
-                numCounts[listBean.getNo1() - 1]++;
-                numCounts[listBean.getNo2() - 1]++;
-                numCounts[listBean.getNo3() - 1]++;
-                numCounts[listBean.getNo4() - 1]++;
-                numCounts[listBean.getNo5() - 1]++;
+                countNumbers(listBean.getNo1(), listBean.getNo2(), listBean.getNo3(),
+                        listBean.getNo4(), listBean.getNo5());
             }
+        }
+    }
+
+    /**
+     * Adds one to the count of each given number. The array index needs numbers from 1 to 11.
+     */
+    private void countNumbers(int... numbers) {
+        for (int number : numbers) {
+            numCounts[number - 1]++;
         }
     }
 
